The daily fortune state carries a snackbar message and a profile picker flag, but the view model's own actions only expand a life aspect or tick an action, and both copy those two values forward untouched. Give the screen proper actions to dismiss the message it has just shown and to open or close the profile picker. Dismissing must not wipe out a different message that has arrived in the meantime. The retry-on-conflict handling, written out separately in each action today, should live in one place. Expanding aspects and ticking actions must keep behaving as they do now.

The state object holds more than the view model lets anyone change through a named action. openDimension decides expandedDimension and toggleAction decides checkedActionIds. Every other value, including snackbarMessage and showProfilePicker, is passed from the old state to the new one as it stands. Those two are plainly screen concerns: a message is shown and then finished with, and a picker is opened and then closed. Neither has an action next to the existing ones, so that is the gap I want to fill.

Because uiState is public, other code can write to it directly, and CollectChartCoroutine does update it that way. A screen could do the same to clear a message, but then the rule for when a message may be cleared would sit in UI code, along with a fifteen-argument rebuild. I prefer to keep that decision beside openDimension and toggleAction, where the other screen actions already are.

The second awkwardness shows up as soon as I think about adding two actions. Both existing methods spell out the same loop: read the value, cast it, build a replacement, offer both to uiState.i, and go round again if it refuses. Two more actions would mean four copies of a loop whose correctness depends on rereading inside the do block and passing the very value the new state was built from. I move that into one private method, updateState, which takes a function from the old state to the new one. Each action then says only how its state differs.

I considered a single rebuild helper taking just the fields that actions change, to avoid repeating the positional argument list. That would be shorter, but it would make every action pass fields it has no interest in, and it would tie the helper to today's four actions. A proper copy operation belongs on DailyFortuneUiState itself, which is a separate piece of work. So the argument lists stay, in the order already used, and I have to be careful that each one changes exactly one position.

The function handed to updateState can run more than once, so it must not carry anything over from a refused attempt. For openDimension this is simple, since it only compares aspect with the expandedDimension of the state it is given. For toggleAction the LinkedHashSet has to be created inside the function. If it were created outside, a second pass would flip the same id back and lose the tap. With the copy inside, a retry starts from the latest checkedActionIds and the old state's set is left alone, which is what the existing comment promises.

Dismissal needs more thought than setting null. Suppose the screen is showing "Saved" and, before it reports that it has finished, the state moves on to "Day 3". An unconditional clear would drop "Day 3" before anyone sees it. So dismissSnackbar takes the message that was shown and clears only when it equals the current one. The comparison goes through Objects.equals inside the function, so it is repeated against fresh state on every retry. The parameter is an Object because equality is all the method needs from it.

In values: with snackbarMessage at "Saved", toggleAction("c") on checked ids {a, b} today gives {a, b, c} and still carries "Saved", and it does the same afterwards. The new dismissSnackbar("Saved") then gives a null message with {a, b, c} intact. If the message has become "Day 3" by then, dismissSnackbar("Saved") leaves "Day 3" in place. One limit remains: if the identical text is posted again before the dismissal arrives, the two cannot be told apart and the text is cleared. Solving that would need an identity on each message, which the state does not carry as far as this code uses it.

For the picker I use setProfilePickerVisible with an explicit boolean instead of a toggle. A toggle suits a tick box, but a picker can be closed by a choice, a back gesture or a tap outside, and two of those may arrive together. Starting from true, two toggles would end at true again, while two calls with false end at false. Neither call touches selectedProfileId or profiles, so closing the picker does not imply a choice.

The existing signatures stay as they are, which matters because ViewModelCallback calls openDimension with a LifeAspect and toggleAction with a String. Their results are the same: with nothing expanded, opening A gives A and opening A again gives null, and toggling a on {a, b} gives {b}. The header comment has to change, because it says the two methods each loop on their own and does not know about the new actions. The only new import is UnaryOperator from the standard library.

A test should pin the existing examples for openDimension and toggleAction first, then check that dismissSnackbar clears a matching message and keeps a different one, and that setProfilePickerVisible is stable when called twice with the same value. For each action it is worth asserting that the other fields carry over, since a swapped pair in a long positional list could compile unnoticed. A conflict case, where uiState changes between the read and the offer, would cover the shared loop once for all four. Hooking the new actions up to the screen still has to be done where the screen is composed.

@@ -1,9 +1,10 @@
 /*
  * Holds the daily fortune screen state as one DailyFortuneUiState inside an E5.Z_2 and exposes it
  * through uiStateFlow. The constructor checks each dependency, seeds a loading placeholder state,
- * then starts three coroutines, each given this instance. openDimension and toggleAction each
- * change a single field by rebuilding the whole state in a loop. The loop repeats until uiState.i
- * accepts the new state for the value it was built from.
+ * then starts three coroutines, each given this instance. openDimension, toggleAction,
+ * dismissSnackbar and setProfilePickerVisible each change a single field by rebuilding the whole
+ * state. updateState runs that rebuild in a loop, which repeats until uiState.i accepts the new
+ * state for the value it was built from.
  */
 package app.fortune.ui3;
 
@@ -17,6 +18,8 @@
 import B5.x0_2;
 
 import fortune.model.EmptyFortuneState;
+
+import java.util.function.UnaryOperator;
 
 // 文件：FortuneViewModel2
 public final class FortuneViewModel2 extends androidx.lifecycle.S_2 {
@@ -58,37 +61,57 @@
         B5.E_2.x(androidx.lifecycle.M.i(this), null, 0, new CollectChartCoroutine(this, null), startMask);
     }
 
+    // Applies change to the current state and stores the result. When uiState.i refuses it, change
+    // runs again on the reread state, so it must build its result only from the state it is given.
+    private void updateState(UnaryOperator<DailyFortuneUiState> change) {
+        Object value;
+        DailyFortuneUiState next;
+        do {
+            value = this.uiState.getValue();
+            next = change.apply((DailyFortuneUiState) value);
+        } while (!this.uiState.i(value, next));
+    }
+
     public final void openDimension(fortune.model.LifeAspect aspect) {
-        Object value;
-        DailyFortuneUiState state;
         // Each pass rereads the current state and rebuilds it. Passing the aspect that is already
         // expanded sets it to null, and any other aspect replaces it. Example: with null expanded,
         // opening A gives A, and opening A again gives null.
-        do {
-            value = this.uiState.getValue();
-            state = (DailyFortuneUiState) value;
-        } while (!this.uiState.i(value, new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
+        updateState(state -> new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
                 state.unlockedDimensions, aspect == state.expandedDimension ? null : aspect, state.showHealthWellness, state.reminderBranchIndices,
                 state.checkedActionIds, state.checkInStreak, state.snackbarMessage, state.isFortuneFavorite, state.profiles, state.selectedProfileId,
-                state.showProfilePicker)));
+                state.showProfilePicker));
     }
 
     public final void toggleAction(String actionId) {
-        Object value;
-        DailyFortuneUiState state;
-        java.util.LinkedHashSet checked;
         // The set is copied fresh on every pass, so a retry starts from the latest
         // checkedActionIds and the set inside the old state is left unchanged. Example: toggling a
         // on {a, b} gives {b}, then toggling c gives {b, c}, in insertion order.
-        do {
-            value = this.uiState.getValue();
-            state = (DailyFortuneUiState) value;
-            checked = new java.util.LinkedHashSet(state.checkedActionIds);
+        updateState(state -> {
+            java.util.LinkedHashSet checked = new java.util.LinkedHashSet(state.checkedActionIds);
             if (!checked.remove(actionId)) {
                 checked.add(actionId);
             }
-        } while (!this.uiState.i(value, new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
-                state.unlockedDimensions, state.expandedDimension, state.showHealthWellness, state.reminderBranchIndices, checked,
-                state.checkInStreak, state.snackbarMessage, state.isFortuneFavorite, state.profiles, state.selectedProfileId, state.showProfilePicker)));
+            return new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
+                    state.unlockedDimensions, state.expandedDimension, state.showHealthWellness, state.reminderBranchIndices, checked,
+                    state.checkInStreak, state.snackbarMessage, state.isFortuneFavorite, state.profiles, state.selectedProfileId, state.showProfilePicker);
+        });
+    }
+
+    public final void dismissSnackbar(Object shownMessage) {
+        // Clears the message only while it still equals the one that was shown. A different message
+        // that arrived in the meantime is kept.
+        updateState(state -> new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
+                state.unlockedDimensions, state.expandedDimension, state.showHealthWellness, state.reminderBranchIndices,
+                state.checkedActionIds, state.checkInStreak,
+                java.util.Objects.equals(shownMessage, state.snackbarMessage) ? null : state.snackbarMessage,
+                state.isFortuneFavorite, state.profiles, state.selectedProfileId, state.showProfilePicker));
+    }
+
+    public final void setProfilePickerVisible(boolean visible) {
+        // Sets the flag instead of flipping it, so closing the picker twice leaves it closed.
+        updateState(state -> new DailyFortuneUiState(state.isLoading, state.status, state.isMember, state.tomorrowUnlocked,
+                state.unlockedDimensions, state.expandedDimension, state.showHealthWellness, state.reminderBranchIndices,
+                state.checkedActionIds, state.checkInStreak, state.snackbarMessage, state.isFortuneFavorite, state.profiles,
+                state.selectedProfileId, visible));
     }
 }
